The tag handler in the theme walker reports a tag as handled even when the tagged view is not the widget that tag is meant for. A tab-layout, divider or edit-text tag on the wrong kind of view styles nothing and also stops the walk from theming the view and its children. A "toolbar" tag on a view that is not a group crashes with a cast error. Fix this so that a known tag on the wrong type of view counts as not handled, and that view is themed like an untagged one.

The group walk asks the tag handler about every tagged child first. If the handler returns true, the walk skips the rest of that iteration with `continue`. This skips both the class-based styling and the descent into the child's own children. The loop comment says a tag the handler does not handle falls through and is themed as usual. So the boolean return value decides whether a tagged view is themed at all.

Inside the handler, only the toolbar branch does its work with no type check. It casts the view to ViewGroup and recurses. The other four branches check the type first, with `view instanceof TabLayout`, `view instanceof RecyclerView` or `view instanceof EditText`. But each of them puts `return true;` after the closing brace of that check. When the type is wrong, the branch does nothing and still says it handled the view. The walk then treats the view as done, so neither the view nor anything inside it gets colored.

The toolbar branch has the opposite problem. Its comment says outright that a view tagged "toolbar" must be a ViewGroup or the cast throws. A single ImageView tagged "toolbar" by mistake therefore ends the whole theming pass with a ClassCastException. Every sibling after it is left unthemed too.

Take an AppCompatImageView tagged "toolbar". Today the cast fails and the pass aborts. With the fix, the handler returns false. The walk falls through, the first class branch that matches applies, and the view gets a pressed-state background from `createPressedDrawable(0, pressColor)` plus a LightingColorFilter with the theme's text color. That is exactly what an untagged image view gets.

Now take a FrameLayout tagged "TAG_EDIT_TEXT" that holds an AppCompatTextView. Today the handler returns true without touching anything, and the text view inside keeps its old color. With the fix, the handler returns false. The FrameLayout matches none of the class branches, but it is a ViewGroup, so the walk descends into it. The inner AppCompatTextView then gets the theme text color and a pressed background.

I considered guard clauses instead, such as `if (!(view instanceof TabLayout)) return false;` at the top of each branch with the body pulled out one level. That shape reads cleanly, but it moves every line of the tab and divider bodies without changing any of them. Moving `return true;` inside each existing type check and adding `return false;` after it keeps the bodies exactly as they are. The toolbar branch gets the same shape by wrapping its cast in `view instanceof ViewGroup`. Only the outcome for mismatched views changes.

I also thought about throwing a clearer exception for a mismatched tag, for example an IllegalStateException naming the tag. That would make the mistake loud, but it would still stop the rest of the tree from being themed. It would also turn today's silent no-op in the four typed branches into a crash. Falling back to class-based styling matches what the loop already does for tags it does not know, so a mis-tagged view is treated like an unknown tag.

When the type is right, nothing changes. A TabLayout still gets its text colors, indicator color and strip backgrounds, and the result is still true. A RecyclerView still has its old decoration removed and a grid spacing or divider decoration added and stored under `id_recycler_divider`. EditTexts still get their colors. The direct callers pass a real RecyclerView for the divider tag and an EditText for the two edit-text tags, so they keep getting true and the same styling. The test that themes a dialog edit text with "TAG_EDIT_TEXT" should behave the same, provided that view is an EditText. That probably holds given its name, but it still has to be checked.

ThemeManager also calls the handler directly for a single view and tag, outside the group walk. There, a mismatched type now returns false instead of true. ThemeManager probably uses the result to decide whether to fall back to some default handling. If so, a mis-tagged view would now get that fallback rather than nothing. This is the intended effect, but I want to confirm how ThemeManager reads the boolean before relying on it.

One edge case is a view tagged "toolbar" that is a ViewGroup but is not really a toolbar. It keeps today's behavior: its children are themed and the view itself is not. Another is a view with a tag object that is not a string, such as a view holder. It already fails every equals check and gets false, and that does not change. A mis-tagged EditText, for example one tagged "TAG_TAB_LAYOUT", now falls through as well. AppCompat edit texts do not extend AppCompatTextView, so they probably still get no class-based color. They stop blocking nothing they did not block before, and the outcome is simply the same as for an untagged edit text.

Two comments become false and need to change. The loop comment claims that applyTheme styles a tagged child's subtree. It should now say that both unknown tags and known tags on the wrong type fall through, and that the child is then styled by class and descended into. The toolbar comment that warns about the cast throwing should instead say that only the toolbar's children are themed, and that a non-group view with this tag is not handled.

A test should pin down three things. An AppCompatImageView tagged "toolbar" inside a group must not throw and must end up with a color filter. A plain ViewGroup tagged "TAG_TAB_LAYOUT" or "TAG_RECYCLER_DIVIDER" must have its AppCompatTextView child recolored to the theme text color. Calling the handler directly with a matching tag and the right widget type must still return true, and with the wrong widget type must return false.

@@ -53,8 +53,9 @@
         int pressColor = theme.getPressedColor();
         for (int i = 0, size = group.getChildCount(); i < size; i++) {
             View view = group.getChildAt(i);
-            // A tagged child is handed to applyTheme, which styles its subtree; a tag it does not
-            // handle falls through, and the child and its siblings are themed as usual.
+            // A tagged child is handed to applyTheme, which styles it. A tag it does not handle, or
+            // a known tag on a view of the wrong type, falls through, and the child is themed by
+            // widget class below and descended into like any untagged child.
             if (view.getTag() != null && applyTheme(theme, view.getTag(), view)) {
                 continue;
             }
@@ -92,10 +93,14 @@
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("toolbar".equals(tag)) {
-            // A view tagged toolbar must be a ViewGroup or this cast throws. Its children are
-            // themed, not the toolbar itself.
-            applyTheme((ViewGroup) view, theme);
-            return true;
+            // Only the toolbar's children are themed, not the toolbar itself. A view tagged toolbar
+            // that is not a ViewGroup has no children, so the tag is not handled and the view is
+            // themed by widget class like an untagged one.
+            if (view instanceof ViewGroup) {
+                applyTheme((ViewGroup) view, theme);
+                return true;
+            }
+            return false;
         } else if ("TAG_TAB_LAYOUT".equals(tag)) {
             if (view instanceof TabLayout) {
                 TabLayout tabLayout = (TabLayout) view;
@@ -112,8 +117,9 @@
                         ViewUtils.setBackground(tabView, DrawableUtils.createPressedDrawable(0, theme.getPressedColor()));
                     }
                 }
+                return true;
             }
-            return true;
+            return false;
         } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = ((RecyclerView) view);
@@ -137,20 +143,23 @@
                 }
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setTag(R.id.id_recycler_divider, itemDecoration);
+                return true;
             }
-            return true;
+            return false;
         } else if ("TAG_DIALOG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
                 EditTextUtils.setColors(((EditText) view), theme.getTextColor(), theme.getThemeColor());
+                return true;
             }
-            return true;
+            return false;
         } else if ("TAG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
                 ((EditText) view).setTextColor(theme.getTextColor());
                 ((EditText) view).setHintTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeColorUtils.resolveColor(theme.getSecondaryTextColor()), 128));
                 ((EditText) view).setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
+                return true;
             }
-            return true;
+            return false;
         }
         return false;
     }
